Receipt tables on the 80 mm printer lose or garble content depending on their layout. In a three-cell row only the first cell wraps, so a long second or third cell runs past its own column. In the large-font menu table, any row after the header that does not have exactly four cells is silently left out, although the same row prints at other sizes. Every supported row should print completely, with long cells wrapped inside their own column. Rows that already print correctly must come out as they do today, because customers and staff rely on them.

printTable has two separate ways of losing text, and both come from the same habit: each table shape carries its own row-printing code. The three-cell branch, the ordinary four-cell branch and printLargeTable each contain their own loop over wrapped pieces. These loops have drifted apart, so whether a cell prints properly depends on which loop handles it. I want one piece of code to decide how a wrapped row goes onto the paper, and I want every row of a table to reach it when its size calls for columns.

The three-cell branch iterates over StrUtil.getStrArrayLines(s[0], col3s), that is, over the pieces of the first cell only. When k is 0 it prints the first piece and then writes s[1] and s[2] whole at dots 190 and 380. For every later k it prints only another piece of the first cell at position 0. Nothing ever measures the second or third cell, so a long s[1] carries on past dot 380, where s[2] is then positioned.

That loop has a second consequence. The second and third cells are printed from inside the iteration over the first cell's pieces. If getStrArrayLines yields no pieces for the first cell, the body never runs and the other two cells disappear with it. Whether an empty string gives zero pieces or one still has to be checked in StrUtil, but the row should not depend on it. Taking the line count from the longest of the three cells removes the dependency.

The large-font problem is simpler. When the table is large, row 0 has four cells and its first cell is "菜品", printTable hands everything to printLargeTable and returns. That function loops from row 1 and does all its work inside if (detailTable.size == 4), with no else. A one-cell row, such as a remark under a dish, therefore vanishes without even a log message. The same row in a table that does not take this path prints through the 1 branch.

Two inputs show the difference. Take a three-cell row at normal size whose second cell has 20 characters, while the others are short. Today all 20 characters are written starting at dot 190. The 16-character limit on a column 190 dots wide implies roughly 12 dots per character, so the text probably reaches about dot 430 and collides with the third cell at 380. With the new layout the cell is split at 16, so line one holds the first 16 characters and the third cell, and line two holds the remaining 4 characters at dot 190, assuming getStrArrayLines cuts exactly at the limit.

Now take a large menu table with the header, one dish row of four cells, and a one-cell row reading "no onions". Today the buffer receives the header, the dish name and its values, and then only the final reset of the print position. After the change the dish row is encoded the same way, and "no onions" followed by a newline is encoded after it in the table's own style.

For the shared layout I use a small helper, printColumns, which takes the column offsets and the already wrapped pieces of each cell. It counts lines from the longest cell, positions each piece at its own column's offset, and ends each line with a newline. This is exactly what the ordinary four-cell loop does with temp1 to temp4, written for any number of cells. Because the helper receives pieces and not raw strings, each caller keeps its own wrap limits, which really do differ between layouts.

I considered adding an else inside printLargeTable that handles one, two and three cells. That would copy the dispatch that printTable already has and create a fourth place that can drift. It is better to let printTable own the loop over the rows in every case. The large layout then differs in only two respects: its header is printed first at normal size, and its four-cell rows put the name on a separate line. What is left of printLargeTable is only the header, so I name it printLargeHeader.

All three columns of a three-cell row use the limit that the first cell already has, 8 characters in large font and 16 otherwise. The offsets 0, 190 and 380 are evenly spaced, so one limit suits the first two columns equally. A stricter limit for the middle column would wrap cells of exactly 16 characters that stay on one line today, for a gain of very few dots. Keeping the existing number means that only cells longer than the limit change their appearance.

Rows that already fit must produce the same commands. For a three-cell row with no long cell, the helper emits position 0 and the first cell, position 190 and the second, position 380 and the third, and then the newline. The only difference is that the newline goes through its own addText call instead of being part of the third string, which should append the same bytes. Continuation pieces of a long first cell still start at arrayColumn3[0], which is 0. This does assume that getStrArrayLines returns a short string unaltered, as the four-cell code already relies on.

The large layout needs the same care with ordering. The header is written at normal size before setStyle applies the table's own style, and the four-cell rows still print the name at position 0 and wrap the three values at 4 characters. The reset to position 0 after the last row has to survive too, so it moves to the end of printTable under the same condition. The debug message with the row count stays with the header, so it is still logged once per large table.

The unsupported sizes also become consistent. A five-cell row in a large menu table is skipped silently today, whereas in any other table it reaches the else branch and logs an error. Once the rows share one loop, it is still not printed, because there is no layout for five columns, but it is reported in the log in the same way. I do not invent a five-column layout here, since there are no offsets for one.

Nothing outside the class has to change. It is registered for the 80 mm USB output by class reference, and the functions involved are private. Two comments above the column arrays do become false, though. The one on arrayColumn3 says that only the first line of a wrapped row uses the second and third offsets, and the one on arrayColumn4 names printLargeTable. Both need to describe the new behaviour.

A test should compare the bytes in the EscCommand buffer. It should pin a three-cell row with only short cells and a large menu table with only four-cell rows to their present output, since those must not move. It should then check that a long second cell continues at 190, a long third cell at 380, and that both can wrap in the same row. Finally, it should cover one-, two- and three-cell rows after a large menu header, and a four-cell row following them, to show that the order of the rows is kept.

@@ -40,8 +40,8 @@
         )
     }
     /**
-     * Dot offsets for the three columns of a three-cell row; only the first line of a wrapped row
-     * uses the second and third offsets.
+     * Dot offsets for the three columns of a three-cell row; every wrapped line of a cell starts at
+     * the offset of its own column.
      */
     private val arrayColumn3 by lazy {
         arrayOf(
@@ -51,7 +51,7 @@
         )
     }
     /**
-     * Dot offsets for four-cell rows, shared by printTable and printLargeTable so headers and
+     * Dot offsets for four-cell rows, shared by printTable and printLargeHeader so headers and
      * detail lines line up.
      */
     private val arrayColumn4 by lazy {
@@ -261,16 +261,26 @@
     ) {
         val table = tableItem.table ?: return
         if (table.isEmpty()) return
-        // A large-font four-column table whose header cell is "菜品" goes to the separate large
-        // layout. A large four-column table with any other header falls through to the generic
-        // four-column branch.
-        if (tableItem.fontSize == Fontsize.large && table[0].size == 4 && table[0][0] == "菜品") {
-            printLargeTable(esc, tableItem)
-            return
-        }
-        // Style is set once for the whole table, so every row shares its size, alignment and bold.
+        // A large-font four-column table whose header cell is "菜品" gets the large layout: a
+        // normal-size header, then four-cell rows with the name on its own line. Its rows of any
+        // other size, and all rows of other tables, use the branches below.
+        val isLargeMenu =
+            tableItem.fontSize == Fontsize.large && table[0].size == 4 && table[0][0] == "菜品"
+        if (isLargeMenu) {
+            printLargeHeader(esc, tableItem)
+        }
+        // Style is set once, so every row in the loop shares its size, alignment and bold.
         setStyle(esc, tableItem.fontSize, tableItem.align, tableItem.bold)
-        for (s in table) {
+        for (s in table.drop(if (isLargeMenu) 1 else 0)) {
+            if (isLargeMenu && s.size == 4) {
+                // At large size the name is never squeezed into the first column. The three value
+                // cells follow below it, each wrapped at 4 characters per line.
+                esc.addSetAbsolutePrintPosition(0.toShort())
+                esc.addText("${s[0]}\n")
+                val values = s.drop(1).map { StrUtil.getStrArrayLines(it, 4).toList() }
+                printColumns(esc, arrayColumn4.drop(1), values)
+                continue
+            }
             when (s.size) {
                 1 -> esc.addText("${s[0]}\n")
                 2 -> {
@@ -283,28 +293,11 @@
                     )
                 }
                 3 -> {
-                    // The first cell wraps at 8 characters in large font and 16 otherwise. For
-                    // example, if it splits into three pieces, line one holds piece one with cells
-                    // two and three at dots 190 and 380, and pieces two and three follow alone at
-                    // position 0.
+                    // Each cell wraps at 8 characters in large font and 16 otherwise. For example,
+                    // if only the second cell splits in two, line two holds its rest at dot 190.
                     val col3s = if (tableItem.fontSize === Fontsize.large) 8 else 16
-                    var k = 0
-                    for (c in StrUtil.getStrArrayLines(s[0], col3s)) {
-                        if (k == 0) {
-                            esc.addSetAbsolutePrintPosition(arrayColumn3[0].toShort())
-                            esc.addText(c)
-                            esc.addSetAbsolutePrintPosition(arrayColumn3[1].toShort())
-                            esc.addText(s[1])
-                            esc.addSetAbsolutePrintPosition(arrayColumn3[2].toShort())
-                            esc.addText("""${s[2]}
-""")
-                        } else {
-                            esc.addSetAbsolutePrintPosition(0.toShort())
-                            esc.addText("""$c
-""")
-                        }
-                        k++
-                    }
+                    val cells = s.map { StrUtil.getStrArrayLines(it, col3s).toList() }
+                    printColumns(esc, arrayColumn3.toList(), cells)
                 }
                 4 -> {
                     // Large font narrows the wrap widths to 6 for the first cell and 4 for the
@@ -324,42 +317,24 @@
                     // The row spans as many lines as its longest wrapped cell. For example, if the
                     // first cell splits into 3 pieces and the rest into 1, line one prints all
                     // four and lines two and three print only the first column.
-                    val maxS =
-                        StrUtil.getMax(temp4.size, StrUtil.getMax(temp3.size, StrUtil.getMax(temp1.size, temp2.size)))
-                    for (k in 0 until maxS) {
-                        if (temp1.size > k) {
-                            esc.addSetAbsolutePrintPosition(arrayColumn4[0].toShort())
-                            esc.addText(temp1[k])
-                        }
-                        if (temp2.size > k) {
-                            esc.addSetAbsolutePrintPosition(arrayColumn4[1].toShort())
-                            esc.addText(temp2[k])
-                        }
-                        if (temp3.size > k) {
-                            esc.addSetAbsolutePrintPosition(arrayColumn4[2].toShort())
-                            esc.addText(temp3[k])
-                        }
-                        if (temp4.size > k) {
-                            esc.addSetAbsolutePrintPosition(arrayColumn4[3].toShort())
-                            esc.addText(temp4[k])
-                        }
-                        // Each composed line ends with its own newline, because the positioning
-                        // commands alone do not advance the paper.
-                        esc.addText("\n")
-                    }
+                    val cells = listOf(temp1.toList(), temp2.toList(), temp3.toList(), temp4.toList())
+                    printColumns(esc, arrayColumn4.toList(), cells)
                 }
                 else -> LogUtils.e("不支持" + s.size + "列打印")
             }
         }
-    }
-
-    // 大字体四列表格：表头用正常字号，每行先单独打印名称，再按列打印其余三项
-    private fun printLargeTable(
+        if (isLargeMenu) {
+            // The print position is set back to 0 so the next item does not start at a column offset.
+            esc.addSetAbsolutePrintPosition(0.toShort())
+        }
+    }
+
+    // 大字体四列表格的表头：用正常字号打印
+    private fun printLargeHeader(
         esc: EscCommand,
         tableItem: PrintItem
     ) {
-        // The caller has already checked that row 0 has four cells. Later rows that do not have
-        // exactly four cells are skipped.
+        // The caller has already checked that row 0 has four cells, and prints the later rows.
         val table = tableItem.table ?: return
         if (table.isEmpty()) return
 
@@ -377,47 +352,29 @@
         esc.addText("""${firstS[3]}
 """)
 
-        // Detail rows then switch to the table's own style, which here is always large.
-        setStyle(esc, tableItem.fontSize, tableItem.align, tableItem.bold)
-        // Each of the three value cells wraps at 4 characters per line.
-        val s2_4 = 4
         LogUtils.d("GB printTable ---------------------------打印表格行数：" + table.size)
-        for (j in 1 until table.size) {
-            val detailTable = table[j]
-            if (detailTable.size == 4) {
-                val name = detailTable[0]
-                // The name gets a full line of its own at position 0, so at large size it is never
-                // squeezed into the first column.
-                esc.addSetAbsolutePrintPosition(0.toShort())
-                esc.addText("""$name
-""")
-                val other = detailTable.drop(1).toTypedArray()
-
-                val num = StrUtil.getStrArrayLines(other[0], s2_4)
-                val price = StrUtil.getStrArrayLines(other[1], s2_4)
-                val discountPrice = StrUtil.getStrArrayLines(other[2], s2_4)
-                // Value lines are counted from the longest of the three wrapped cells. A cell with
-                // fewer pieces leaves its column blank on the extra lines.
-                val max = StrUtil.getMax(discountPrice.size, StrUtil.getMax(price.size, num.size))
-                for (k in 0 until max) {
-                    if (num.size > k) {
-                        esc.addSetAbsolutePrintPosition(arrayColumn4[1].toShort())
-                        esc.addText(num[k])
-                    }
-                    if (price.size > k) {
-                        esc.addSetAbsolutePrintPosition(arrayColumn4[2].toShort())
-                        esc.addText(price[k])
-                    }
-                    if (discountPrice.size > k) {
-                        esc.addSetAbsolutePrintPosition(arrayColumn4[3].toShort())
-                        esc.addText(discountPrice[k])
-                    }
-                    esc.addText("\n")
-                }
-            }
-        }
-        // The print position is set back to 0 so the next item does not start at a column offset.
-        esc.addSetAbsolutePrintPosition(0.toShort())
+    }
+
+    // 按列打印一行表格，cells 为各单元格折行后的内容
+    private fun printColumns(
+        esc: EscCommand,
+        columns: List<Int>,
+        cells: List<List<String>>
+    ) {
+        // Lines are counted from the longest wrapped cell. A cell with fewer pieces leaves its
+        // column blank on the extra lines.
+        val maxLines = cells.fold(0) { max, lines -> maxOf(max, lines.size) }
+        for (k in 0 until maxLines) {
+            cells.forEachIndexed { index, lines ->
+                if (lines.size > k) {
+                    esc.addSetAbsolutePrintPosition(columns[index].toShort())
+                    esc.addText(lines[k])
+                }
+            }
+            // Each composed line ends with its own newline, because the positioning commands alone
+            // do not advance the paper.
+            esc.addText("\n")
+        }
     }
 
     private fun printBarcode(
